When you press the home button and drag your finger off it, the button keeps showing its pressed image until you lift. Lifting outside correctly does nothing, so the user sees a pressed button that won't respond. The pressed look should follow the finger: switch back to the released image when the finger leaves the button, and to the pressed image again if it comes back. A release inside should still trigger the click.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. On down it sets `on_off_flg` and `clickFlg` to true, and `onDraw` then draws `btn_on`. Nothing touches `on_off_flg` again until the finger lifts or the gesture is cancelled. The click decision is stricter: on up, `clickHome` is called only if `clickFlg` is set and the release point is strictly inside the view. So the drawing and the click logic disagree. While the finger is outside the bounds the button looks pressed, but releasing there does nothing. The cause is simply that `ACTION_MOVE` is ignored, even though returning true already means this view receives every move of the gesture.

The fix is to handle `ACTION_MOVE` and let the pressed image reflect whether the finger is currently inside. I use exactly the same bounds test that `ACTION_UP` uses for the click. That way the image shows pressed exactly when a release at that point would fire `clickHome`. To keep the two in step, I move the test into a small private helper and call it from both cases, rather than copying the four comparisons. I don't touch `clickFlg` on move. The existing rule already lets a gesture that leaves and comes back click on release inside, and the image now simply shows that. Clearing `clickFlg` on the first move outside would change when clicks fire, and that is not what's wanted.

Only the image should change. I update `on_off_flg` and call `invalidate()` only when the inside/outside state actually flips. Move events arrive many times per second, and redrawing an unchanged bitmap on each would be wasted work. If `clickFlg` is false, for example after `ACTION_CANCEL` has already reset things, moves are ignored so a stale gesture can't turn the pressed image back on. The bounds stay strict: a point with x exactly 0 or x equal to `getWidth()` counts as outside, just as it does for the click today. The file's header comment says the pressed image shows "while a finger is down". That is no longer accurate, so it needs to say the finger must be on the button.

Take a view 100 wide and 50 high. Press at (50, 25), move to (150, 25), then lift there. Currently `btn_on` stays drawn through the move, and the lift produces no click. With the new handling, the move to (150, 25) sets `on_off_flg` to false and redraws `btn_off`, and the lift still produces no click. In a second case, the finger moves from (150, 25) back to (40, 20) and lifts. The image returns to `btn_on` on that move, and the lift calls `clickHome` as before.

A test should pin down three things: the drawn state after down, after a move outside, and after a move back inside; that repeated moves on the same side cause no extra invalidation; and that the click outcome on up is unchanged for releases inside, outside and exactly on the edge. The `MainActivity` wiring through `new HomeBtn(this)` and `setState()` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws a home button as a View that shows the pressed image while a finger is down and the
- * released image otherwise. When a touch is lifted inside the view, it calls clickHome on the
+ * Draws a home button as a View that shows the pressed image while a finger that went down on it
+ * is inside its bounds and the released image otherwise. When a touch is lifted inside the view,
+ * it calls clickHome on the
  * hosting MainActivity. Nothing is drawn until setState has been called.
  */
 package nagoya.com.panorama3;
@@ -74,15 +75,26 @@
                 invalidate();
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // 指がボタンの外に出たらOFF画像、中に戻ったらON画像に切り替える
+                // (離したときにクリックになる範囲と同じ判定を使う)
+                if (clickFlg) {
+                    boolean inside = isInside(event.getX(), event.getY());
+                    if (inside != on_off_flg) {
+                        on_off_flg = inside;
+                        invalidate();
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 on_off_flg = false;
                 invalidate();
 
                 // A release counts as a click only after a down in this view and only if it lands
                 // strictly inside the bounds, so dragging off the button before lifting cancels
-                // it.
-                if (clickFlg && event.getX() > 0.0 && event.getX() < getWidth() &&
-                        event.getY() > 0.0 && event.getY() < getHeight()) {
+                // it. The pressed image follows the same rule while the finger moves.
+                if (clickFlg && isInside(event.getX(), event.getY())) {
                     // Viewが押されたときの処理
                     MainActivity activity = (MainActivity) this.getContext();
                     activity.clickHome();
@@ -105,4 +117,9 @@
         invalidate();
     }
 
+    // 座標がViewの内側にあるか判定する(境界線上は外側とみなす)
+    private boolean isInside(float x, float y) {
+        return x > 0.0 && x < getWidth() && y > 0.0 && y < getHeight();
+    }
+
 }
